The filled tab under the storyline outline can only be configured in layout XML, and it always sits against the right edge. A screen that reuses one of these views cannot resize the tab from code or place it under something at the left or in the middle.

Callers should be able to read and change the tab's width fraction at any time, still limited to 0..1, and choose left, centre or right placement. Right stays the default. Changes should show on the next draw. The tab must also follow the current measured width, not the previous measure pass.

The tab's horizontal extent is described by two private fields today. trapezoidPercent holds the fraction of the width it spans, and trapezoidStartX holds the x coordinate where its top edge begins. Neither can be reached from outside the class, so the only input is the ase_trapezoid_width_percent attribute that initAttrs reads. Nothing expresses placement at all: the comment on trapezoidPercent says that the fraction is measured from the right edge, and the drawing code is built on that assumption.

The assumption sits in the path itself. The top edge goes from trapezoidStartX to width, so the right end of the tab is always the right end of the outline. Moving the start alone would only make the tab wider or narrower. To place it at the left or in the middle, the drawing code needs an end coordinate of its own, separate from the outline's width.

There is a second weakness in the same value. onMeasure computes trapezoidStartX from measuredWidth before it calls super.onMeasure, so the result belongs to the previous pass. On the first pass measuredWidth is 0 and trapezoidStartX becomes 0. If the view then measures 1000px wide with a fraction of 0.5, the path starts at 0 and the tab covers all 1000px. It is only right after another measure pass, when the start becomes 500.

A resize shows the same lag. Suppose the view has settled at 1000px with the start at 500, and one pass then measures it at 600px. That pass computes 500 from the old width, so the expanded tab runs from 500 to 600, although half of 600px should run from 300 to 600. Further passes during an expansion probably hide this most of the time, but the drawing should not depend on them.

I want the geometry to be computed where it is used, in drawStoke, from the current measuredWidth. This removes the stale field and leaves the onMeasure override with nothing to do except call the superclass, so the override can go. It also suits values that change at runtime: a setter only has to call invalidate, because the next draw reads the new value. A cached start would need refreshing from both the measure pass and every setter, which is the kind of coupling that caused the lag. The cost is a few float operations per draw.

For the width, I make the existing trapezoidPercent property public and give it a setter. The setter clamps to 0..1 with the same min and max expression that initAttrs uses, then returns early if nothing changed, and otherwise stores the value and invalidates. Once the setter owns the clamp, initAttrs can assign the attribute value directly. An XML value of 1.5 still becomes 1, and a missing attribute still gives 0.5.

For placement, I prefer a small enum with LEFT, CENTER and RIGHT over a free fraction. The request has three positions, and named values are easier to read at the call site than 0, 0.5 and 1. Each constant carries the share of the unused width that goes to the left of the tab, so drawStoke needs one formula instead of a branch per case. I use LEFT and RIGHT and not START and END because the present tab is fixed to the physical right edge, whatever the layout direction, and the default must keep that meaning.

The formula starts from the gap, which is measuredWidth times one minus the fraction. The start is the gap times the left share. The end is measuredWidth minus the rest of the gap. I derive the end this way, and not as start plus tab width, so that RIGHT subtracts exactly zero and ends exactly at measuredWidth. Adding two separately rounded floats could land a tiny fraction of a pixel away from the outline's edge.

Take a measured width of 1000px, a fraction of 0.5 and a trapezoidHeight of 12px, with the view expanded. The present lines, once trapezoidStartX has caught up, give a top edge from 500 to 1000 and a bottom edge from 512 to 988. The new lines give the same four numbers for RIGHT. For CENTER the top edge runs from 250 to 750 and the bottom from 262 to 738. For LEFT the top edge runs from 0 to 500 and the bottom from 12 to 488.

The horizontal animation needs care, because dispatchDraw uses the animated width until isExpanded is true. The end therefore has to be the smaller of the tab's own end and the current outline width. With CENTER in the example above, nothing shows while the outline is at 200px. At 600px the tab runs from 250 to 600, and from 750px onwards it keeps its final shape while the outline continues. With RIGHT the tab still grows together with the outline's moving edge, as it does now.

The draw condition has to change as well. Comparing the start with the outline width is enough when the tab ends at that width, but it fails for a fraction of 0 with LEFT or CENTER. With LEFT the start would be 0, which is less than an expanded width of 1000, and the path would collapse into a small triangle around x = 0. Comparing start with end handles this: both are 0 for LEFT and both are 500 for CENTER, so a fraction of 0 means no tab in every position.

One small difference follows from bounding the end by measuredWidth. If the view becomes narrower while a width animation still runs towards the old, larger value, the present tab reaches to the animated width, beyond the view. The new tab stops at measuredWidth. I consider that correct, since the tab's position is now defined by the view's current width. I leave the 45-degree slopes alone: a tab narrower than twice trapezoidHeight already has crossing bottom corners, and that is a separate question.

Existing users need no change. ItemStorylineChatRewardBinding exposes a rewardLayout field of this class, and LayoutStorylineHomeInviteBindingImpl casts one of its bindings to it; neither depends on the members I am touching. The class name stays, and a layout that never sets a placement gets RIGHT. I do not add an XML attribute for placement, because that would need a new styleable entry in the resources, and the need here is control from code.

Tests should pin the coordinates for all three placements at 1000px with 0.5, both expanded and at a partial width such as 600px. They should check that assigning 1.5 reads back as 1 and -1 reads back as 0, and that a fraction of 0 draws no tab in any position. A case with a single measure pass should expect the default tab from 500 to 1000. Finally, assigning a different placement should request a redraw, while assigning the current one should not.

@@ -5,7 +5,9 @@
  * calls super.setExpanded(true, true) once the full width is reached. A collapse goes to the
  * superclass first, and when setExpansion later receives 0 the width animates back to 0.
  * dispatchDraw paints the outline and tab before the children, using the animated width until
- * isExpanded is true.
+ * isExpanded is true. The tab's width and its place along the bottom edge can be changed at any
+ * time through trapezoidPercent and trapezoidAlign; both are read on every draw, so a change needs
+ * a redraw but no new layout pass.
  */
 package cn.lorvidex.confirmed.app.storyline.widget
 
@@ -30,14 +32,33 @@
 
 class AdiStorylineExpandLayout constructor(context: Context, attrs: AttributeSet? = null) :
     ExpandableLayout(context, attrs) {
-    private var trapezoidStartX = 0F
     private var horizontalDuration = DEFAULT_DURATION
     private var trapezoidHeight = 0F
     /**
-     * Fraction of the width, clamped to 0..1 by initAttrs, that the tab spans, measured from the
-     * right edge.
-     */
-    private var trapezoidPercent = 0F
+     * Fraction of the measured width that the tab spans. Assigned values are clamped to 0..1: 0
+     * draws no tab and 1 makes it span the whole width. trapezoidAlign decides where it sits.
+     */
+    var trapezoidPercent = 0F
+        set(value) {
+            val percent = min(1F, max(0F, value))
+            if (field == percent) {
+                return
+            }
+            field = percent
+            invalidate()
+        }
+    /**
+     * Place of the tab along the bottom edge. It makes no visible difference while
+     * trapezoidPercent is 1, because no free width is left beside the tab.
+     */
+    var trapezoidAlign = TrapezoidAlign.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     /**
      * Outline thickness: 1dp converted to pixels.
      */
@@ -108,17 +129,26 @@
             canvas?.drawRect(stokeRect, stokePaint)
         }
 
-        // Example: width 1000px, percent 0.5 gives startX 500. With trapezoidHeight 12px, the top
-        // edge runs from 500 to 1000 and the bottom edge from 512 to 988, giving 45-degree sides.
-        // While the width is at most startX, no tab is drawn.
-        if (trapezoidStartX < width) {
+        // The tab is placed within the full measured width, and the alignment splits the free width
+        // between its two sides. Example: measured width 1000px and percent 0.5 leave 500px free,
+        // so the top edge runs from 0 to 500 for LEFT, from 250 to 750 for CENTER and from 500 to
+        // 1000 for RIGHT. With trapezoidHeight 12px, the bottom edge for RIGHT runs from 512 to
+        // 988, giving 45-degree sides.
+        val freeWidth = measuredWidth * (1 - trapezoidPercent)
+        val leftShare = trapezoidAlign.leftShare
+        val startX = freeWidth * leftShare
+        // During the horizontal phase the tab is cut off at the animated width, so it never sticks
+        // out beyond the outline.
+        val endX = min(width.toFloat(), measuredWidth - freeWidth * (1 - leftShare))
+        // No tab is drawn while the width is at most startX, or when the percent is 0.
+        if (startX < endX) {
             stokePaint.style = Paint.Style.FILL
             trapezoidPath.apply {
                 reset()
-                moveTo(trapezoidStartX, height.toFloat() - paddingBottom)
-                lineTo(width.toFloat(), height.toFloat() - paddingBottom)
-                lineTo(width.toFloat() - trapezoidHeight, height.toFloat())
-                lineTo(trapezoidStartX + trapezoidHeight, height.toFloat())
+                moveTo(startX, height.toFloat() - paddingBottom)
+                lineTo(endX, height.toFloat() - paddingBottom)
+                lineTo(endX - trapezoidHeight, height.toFloat())
+                lineTo(startX + trapezoidHeight, height.toFloat())
                 close()
             }
             canvas?.drawPath(trapezoidPath, stokePaint)
@@ -127,9 +157,9 @@
 
     private fun initAttrs(attrs: AttributeSet? = null) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AdiStorylineExpandLayout, 0, 0)
-        // Out-of-range values are clamped; for example, 1.5 becomes 1, which makes the tab span
-        // the whole width.
-        trapezoidPercent = min(1F, max(0F, ta.getFloat(R.styleable.AdiStorylineExpandLayout_ase_trapezoid_width_percent, 0.5F)))
+        // The trapezoidPercent setter clamps out-of-range values; for example, 1.5 becomes 1, which
+        // makes the tab span the whole width.
+        trapezoidPercent = ta.getFloat(R.styleable.AdiStorylineExpandLayout_ase_trapezoid_width_percent, 0.5F)
         horizontalDuration = ta.getInteger(R.styleable.AdiStorylineExpandLayout_ase_horizontal_duration, DEFAULT_DURATION)
         ta.recycle()
     }
@@ -137,12 +167,6 @@
     override fun dispatchDraw(canvas: Canvas) {
         drawStoke(canvas)
         super.dispatchDraw(canvas)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Computed before super.onMeasure, so it uses the measured width from the previous pass.
-        trapezoidStartX = measuredWidth * (1 - trapezoidPercent)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setExpanded(expand: Boolean, animate: Boolean) {
@@ -178,6 +202,29 @@
         }
     }
 
+    /**
+     * Places for the tab along the bottom edge. These are physical sides and do not depend on the
+     * layout direction.
+     *
+     * @property leftShare share of the width not covered by the tab that lies to its left.
+     */
+    enum class TrapezoidAlign(val leftShare: Float) {
+        /**
+         * The tab starts at the left edge.
+         */
+        LEFT(0F),
+
+        /**
+         * The tab has the same free width on both sides.
+         */
+        CENTER(0.5F),
+
+        /**
+         * The tab ends at the right edge. This is the default.
+         */
+        RIGHT(1F)
+    }
+
     companion object {
         private const val DEFAULT_DURATION = 600
     }
